The employee data page can only be cut short from the end. A screen that wants the customer and order summaries without the finance one cannot have that, because a smaller view mode drops the later rows first. Let a caller hide any single row while the remaining ones keep their order and close up without a gap. Screens that hide nothing must look as they do now.

Today one number decides everything about which rows appear. getDataCount returns viewMode as it stands, and getItemViewType turns positions 0 to 4 into the view types with the same numbers. The visible rows are therefore always a prefix of profile card, heading, finance, customer and order. Leaving out finance while keeping what follows it has no expression in that scheme: setViewMode(2) removes finance, but customer and order go with it.

I want viewMode to keep its meaning as the number of leading view types to offer, and to add an independent visibility switch per view type. The alternative the code suggests is inventing more mode values, say 6 for "everything but finance". But viewMode is also the row count, so each special value would need its own translation in both methods, and every new combination would need another value. A single finance flag would be smaller, yet it would handle only one of five rows with the same kind of position arithmetic. A small boolean array indexed by view type covers them all, and because its entries start as false, nothing is hidden by default.

The count and the mapping have to agree. With setViewMode(5) and view type 2 hidden, the present count of 5 becomes 4, and positions 0, 1, 2, 3 yield types 0, 1, 3, 4 instead of 0, 1, 2, 3. Position 4, which gives type 4 at present, now falls through to the superclass, and it receives the original position rather than a shifted one. That matters because the constructor passes a bottom padding option upwards, so the superclass probably judges positions past the data rows against getDataCount. With nothing hidden, mode 5 still counts 5 and maps each position to itself, which is what DepartmentEmployeeActivity relies on when it sets mode 5.

A few edges deserve care. Hiding a type beyond the current mode must not lower the count: with mode 2 and type 3 hidden, the count stays 2, so the loop only considers types below viewMode. Mode 0 still gives 0. A mode above 5 still counts as it does now, less the hidden rows. I deliberately leave the mapping unbounded by viewMode, since position 2 under mode 2 already returns type 2 and changing that is a separate question. An index outside 0 to 4 fails immediately with an array bounds exception, which is reasonable for a programming mistake.

The new setter only stores state, just as setViewMode does, so a caller that changes visibility after the list is displayed has to refresh it. The descriptions of the row count and of the position mapping also need to change, because both speak of a direct one-to-one relation. Tests should pin the mode 5 mapping with nothing hidden, the same mode with finance hidden, two hidden rows at once, a hidden type beyond the mode, and a row that is hidden and then made visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one employee's profile and statistics as up to five fixed rows: a profile card, a
- * heading, and finance, customer and order summaries. The row count is simply viewMode, so
- * setViewMode(2), for example, shows only the card and the heading. Each row position maps to the
- * view type of the same number. setEmployee supplies the data, and every binder styles its views
+ * heading, and finance, customer and order summaries. The row count is viewMode less any rows
+ * hidden with setRowVisible, so setViewMode(2), for example, shows at most the card and the
+ * heading. Row positions map to the view types in order, skipping hidden ones.
+ * setEmployee supplies the data, and every binder styles its views
  * and then fills values only when an employee is set. Click listeners are created fresh on each
  * bind and receive this adapter.
  */
@@ -58,9 +59,15 @@
     OnTextSelectedListener listener;
 
     /**
-     * Also serves as the number of rows returned by getDataCount, so 0 shows nothing.
+     * Number of leading view types to show, so 0 shows nothing. getDataCount leaves out those
+     * hidden with setRowVisible.
      */
     private int viewMode;
+
+    /**
+     * Indexed by view type, 0 to 4. True means the row is left out.
+     */
+    private final boolean[] hiddenRows = new boolean[5];
 
     public EmployeeDataAdapter(boolean showBottomPadding, DepartmentEmployeeActivity activity) {
         super(showBottomPadding);
@@ -71,10 +78,22 @@
         viewMode = mode;
     }
 
+    /**
+     * Shows or hides the row of one view type (0 to 4). All rows start visible, and the rows after
+     * a hidden one move up.
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        hiddenRows[viewType] = !visible;
+    }
+
     @Override
     protected int getDataCount() {
-        // The count follows whatever setViewMode last stored.
-        return viewMode;
+        // The first viewMode view types, less the hidden ones among them.
+        int count = viewMode;
+        for (int type = 0; type < hiddenRows.length && type < viewMode; type++) {
+            if (hiddenRows[type]) count--;
+        }
+        return count;
     }
 
     public void setEmployee(Employee employee) {
@@ -87,13 +106,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 use their own index as the view type. Any later position gets the
-        // superclass type.
-        if (position == 0) return 0;
-        if (position == 1) return 1;//"员工数据分析"
-        if (position == 2) return 2;//员工财务数据统计
-        if (position == 3) return 3;//员工客户数据统计
-        if (position == 4) return 4;//员工订单数据统计
+        // Positions run over the view types that are not hidden, in order. Any later position gets
+        // the superclass type.
+        int remaining = position;
+        for (int type = 0; type < hiddenRows.length; type++) {
+            if (hiddenRows[type]) continue;
+            if (remaining == 0) return type;
+            remaining--;
+        }
         return super.getItemViewType(position);
     }
 
